The screen tests only pin down part of what the two screens promise. The top list test checks the icon and title of the first row only. After the server stops, it checks only that two rows remain, so rows that came back changed, reordered or blank would still pass. The apply test only ever starts the page for one package, so a URL that ignored the pagename extra would go unnoticed. Please tighten these cases. Every served row should carry a title and an icon, the kept rows should be the same rows, and a second package should reach the apply URL.

The top list test starts a stubbed AdServer, opens TopActivity with the pagename extra and runs the app clock for 5000 ms. It then reads the `top_list` LinearLayout. It asserts two children, asserts the text "Calaveras Run" on the first, and asserts that the first row's left compound drawable is not null. After `server.stop()` it opens the screen again and asserts only `getChildCount()` equal to 2. The apply test builds ApplyActivity with the same intent and compares the last loaded URL with a fixed string that contains `com.galriren.muertitos`. It then drives the WebViewClient by hand.

The gaps come from what the assertions leave open. The icon check looks at index 0 of the list only. If the second row were built without its drawable, for example when a second icon request failed, the test would still pass. The check after the server stops counts rows, and a count says nothing about content. A screen that rebuilt the list from some placeholder, or that dropped a title while keeping the TextView, would also leave two children. For the apply page, one fixed package cannot tell reading the extra apart from a URL that only happens to hold that package. A page that ignored `pagename` and always pointed at the first package seen would match the expected string.

For the top list I loop over every child and assert two things for each row. The text is not empty, and `getCompoundDrawables()[0]` is not null. The first row's own icon check becomes one pass of that loop, so no check is lost. The "Calaveras Run" title check stays as it is. I assume every child of `top_list` is a TextView. The test already casts child 0 that way, and the rows are probably all built by the same code. For the survival check I take the row titles, in order, while the server is still running. After the stop I compare them with the titles from a fresh `openTop()`. I also keep the explicit count of 2 on that later list, so the count check is not lost either. Comparing lists of strings gives a readable failure message showing both lists. I also considered comparing the drawables after the stop. Drawable instances have no useful equality, though, and the kept titles already show that the rows come from the stored data, not from a rebuilt empty state.

A small helper turns the list into its titles, in child order. It uses ArrayList and List from java.util, so those imports are needed. The non-empty title check uses `assertFalse`, which needs one more static import beside `assertEquals`.

For the apply page I add a second test. It starts ApplyActivity with another package name, `com.example.other`, and asserts the URL `http://ads.example/apply?pagename=com.example.other`. This follows the same form the existing test expects, with only the query value changed. The name has only letters and dots, so no encoding question comes up. It needs only the URL, not the client calls, so it stays short. To build that intent without copying the extra's key, the constant FOR_PACKAGE becomes a call to a `forPackage(String)` helper. Both tests then share one place that knows the key is "pagename". The constant keeps its name and value, so the existing tests read the same. Static field initialisation may call a static method declared below it, so the order of declaration does not matter.

Both apply tests need to look up the WebView by the resource name `apply_web`. So that lookup moves into a small `webOf` helper. The existing test calls it instead of repeating `findViewById` with `MResource.getIdByName`. The rest of that test, with its visibility checks around `onPageStarted`, `onPageFinished` and the 10000 ms run, stays exactly as it is.

Here is one example. Suppose the served second row lost its icon. Today the test checks only `first.getCompoundDrawables()[0]` and passes. With the loop, the pass for index 1 fails on `assertNotNull`. Here is another. Suppose the reopened list after the stop held two rows with blank titles. Today `assertEquals(2, openTop().getChildCount())` passes. Now the comparison of `["Calaveras Run", …]` against `["", ""]` fails. For the apply page, a page hard-wired to `pagename=com.galriren.muertitos` passes the current test, but fails the new one with that URL shown against the expected `pagename=com.example.other`.

Some things I leave alone on purpose. The empty first open, asserted as 0 children, stays as it is. The header comment still holds, since each screen is still started with the pagename extra. I don't assert anything about the loading view before the 10000 ms timeout, because the test gives no bound for "after a while" that I could pin down. I also don't open the top list for the second package. The stub's answer for an unknown package is not something these lines state, so it would need checking against the stub file first.

@@ -8,6 +8,7 @@
 package com.example.servicejar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +27,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
 	/**
-	 * Both screens read the package from the pagename extra, and the apply test expects it again
+	 * Both screens read the package from the pagename extra, and the apply tests expect it again
 	 * in the query of the loaded URL.
 	 */
-	private static final Intent FOR_PACKAGE = new Intent().putExtra("pagename", "com.galriren.muertitos");
+	private static final Intent FOR_PACKAGE = forPackage("com.galriren.muertitos");
+
+	private static Intent forPackage(String pagename) {
+		return new Intent().putExtra("pagename", pagename);
+	}
 
 	@Test
 	public void topListsTheServedAppsWithTheirIconsAndKeepsThemWithoutTheServer() throws Exception {
@@ -52,17 +59,26 @@
 		assertEquals(2, list.getChildCount());
 		TextView first = (TextView) list.getChildAt(0);
 		assertEquals("Calaveras Run", first.getText().toString());
-		// Index 0 of the compound drawables is the left one, where the row's icon is expected.
-		assertNotNull(first.getCompoundDrawables()[0]);
+		// Index 0 of the compound drawables is the left one, where each row's icon is expected,
+		// and no row is left without a title.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView row = (TextView) list.getChildAt(i);
+			assertFalse(row.getText().toString().isEmpty());
+			assertNotNull(row.getCompoundDrawables()[0]);
+		}
+		List<String> served = rowTexts(list);
 		server.stop();
-		// The rows are still there with the server stopped, so a later open does not depend on it.
-		assertEquals(2, openTop().getChildCount());
+		// The same rows, in the same order, are still there with the server stopped, so a later
+		// open does not depend on it.
+		LinearLayout kept = openTop();
+		assertEquals(2, kept.getChildCount());
+		assertEquals(served, rowTexts(kept));
 	}
 
 	@Test
 	public void applyLoadsThePageOfThePackageAndHidesTheLoadingViewOnceLoadedOrAfterAWhile() throws Exception {
 		ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, FOR_PACKAGE).setup().get();
-		WebView web = apply.findViewById(MResource.getIdByName(apply, "id", "apply_web"));
+		WebView web = webOf(apply);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals("http://ads.example/apply?pagename=com.galriren.muertitos", url);
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -77,6 +93,25 @@
 		assertEquals(View.GONE, apply.loadingView.getVisibility());
 	}
 
+	@Test
+	public void applyPutsThePackageItWasStartedForInTheQuery() throws Exception {
+		ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, forPackage("com.example.other")).setup().get();
+		assertEquals("http://ads.example/apply?pagename=com.example.other", shadowOf(webOf(apply)).getLastLoadedUrl());
+	}
+
+	private static WebView webOf(ApplyActivity apply) {
+		return apply.findViewById(MResource.getIdByName(apply, "id", "apply_web"));
+	}
+
+	/** The titles of the list rows, in the order the screen shows them. */
+	private static List<String> rowTexts(LinearLayout list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
 	private static LinearLayout openTop() throws Exception {
 		Activity top = Robolectric.buildActivity(TopActivity.class, FOR_PACKAGE).setup().get();
 		// 5000 ms of app time, in 50 ms looper steps, lets the list requests finish before the
